When the cart sends several order updates in quick succession, every response still reaches the view, in whatever order the responses come back. A slow reply to an earlier edit can arrive after the reply to a later edit and overwrite the cart with outdated figures. The same late reply can also replace a "no internet" state shown for a newer attempt. Only the outcome of the most recent update request should reach the cart screen. Replies to older requests should be dropped quietly, so the screen always reflects the user's latest edit.

Each call to getOrderUpdateRequest builds a URL, stamps the remember token onto the caller's OrderRequest and puts the view into its loading state. It then hands an anonymous CartInterface.OrderUpdateCallback to PosRepository. That callback captures the view and a fresh local MutableLiveData. Whichever callback fires calls view.showLiveData and view.showMainView, or view.noItem, without asking whether a newer call has started since. The view model keeps no record of which call is current. A late reply therefore takes the screen over from a reply to a newer edit.

Here is a concrete case. The user edits order 5 twice. Call A sends quantity 2, then call B sends quantity 3. If B's response comes back first and A's second, the view today gets showMainView(B) and then showMainView(A). The cart ends up showing the quantity-2 response even though the last thing the user did was set 3. The offline path has the same flaw. If A is still pending when B finds no network, the view gets noInternet, and then A's later success calls showMainView and hides the offline state for the attempt the user just made.

The fix belongs in this class, because only the view model knows the order in which requests were issued. I keep an int field, latestRequestId. Each call increments it and captures its own number in a final local, requestId, which the callbacks can see. Every callback checks its number against the field through a small private helper, isStale, and returns at once if a newer call has begun. The increment happens right after the token is stamped and before view.initView(). That puts it ahead of the connectivity check, so an offline call also counts as the newest one and supersedes anything still in flight.

A plain int is enough here. The existing comment already says setValue must run on the main thread, so the callbacks are probably delivered there. The calls come from the cart screen, which is probably on that thread too. Every read and write of the counter then happens on one thread. An atomic type would add an import and suggest a concurrency that does not exist.

I considered cancelling the earlier network call instead. The repository only takes a callback and returns nothing here, so there is no handle to cancel, and cancelling would change how PosRepository is used. Another option is to compare each response with the order being shown. That would depend on fields of OrderUpdateResponse that this class does not otherwise read. The counter depends only on what this class does itself.

Some edge cases need care. A stale success is dropped completely, so its LiveData is never set or handed out. Nothing else holds that LiveData, so nothing is lost. Stale onError and onFailed are dropped as well, so an old failure cannot put a "no item" message over a newer, good result. Dropping the stale callbacks also skips their data.setValue(null) calls, which only touched that unexposed local LiveData, so nothing observable changes there. A single call with no competing calls behaves exactly as before, with the same view methods in the same order. The guard covers only what the view shows. The requests themselves are not serialized, and the server may still apply them in arrival order. That is outside this class's control and stays unchanged.

The comments have to stay truthful. The class header gains a sentence saying only the most recent call reaches the view. The note above the LiveData now says it is handed to the view only when the latest call succeeds. The new field carries a short comment explaining the numbering.

A test should use a fake repository that keeps the callbacks instead of firing them. It should issue two calls and then complete the first one last. It should check that the view receives showMainView only for the second call, and that a late onFailed from the first call does not reach noItem. Another case starts call A, makes a second call while the network check fails, then completes A. It should check that noInternet is the last thing the view receives.

@@ -3,6 +3,8 @@
  * stored remember token stamped onto it, the view is put into its loading state, and the request
  * goes to the order's own URL. The outcome comes back through CartInterface.OrderUpdateView: the
  * response is wrapped in a fresh LiveData on success, and an error message is shown otherwise.
+ * Only the most recent call reaches the view: an outcome that arrives after a newer call has
+ * started is dropped, so a slow reply cannot overwrite the result of a later edit.
  */
 package xyz.quavetec.posinventory.viewmodel;
 
@@ -26,6 +28,11 @@
      * visible to the caller.
      */
     private OrderRequest orderData;
+    /**
+     * Numbers the calls to getOrderUpdateRequest. Each call takes the next number, and its
+     * callbacks only reach the view while that number is still the latest one.
+     */
+    private int latestRequestId = 0;
 
     public OrderUpdateViewModel(Application application) {
         super(application);
@@ -46,6 +53,9 @@
         this.orderData = orderData;
 
         this.orderData.setRememberToken(token);
+        // Taken before the connectivity check so that an offline call also supersedes any call
+        // still waiting for its response.
+        final int requestId = ++latestRequestId;
         view.initView();
 
         if (!NetworkUtil.isNetworkConnected(getApplication())) {
@@ -59,13 +69,16 @@
             url = baseUrl + "/pos/orders/" + orderId;
         }
 
-        // A new LiveData is created on each call and handed to the view only on success; setValue
-        // must run on the main thread.
+        // A new LiveData is created on each call and handed to the view only when the latest call
+        // succeeds; setValue must run on the main thread.
         MutableLiveData<OrderUpdateResponse> data = new MutableLiveData<>();
 
         PosRepository.getInstance().postOrderUpdateRequest(url, this.orderData, new CartInterface.OrderUpdateCallback() {
             @Override
             public void onSuccess(OrderUpdateResponse response) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The value is set before showLiveData, so an observer attached by the view sees
                 // the response at once.
                 data.setValue(response);
@@ -75,15 +88,29 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 data.setValue(null);
                 view.noItem(msg);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 data.setValue(null);
                 view.noItem(msg);
             }
         });
     }
+
+    /**
+     * True when a newer call has started since the call numbered requestId, so that call's
+     * outcome must not reach the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
